In the salary rule bottom sheet, bindContent spells out the same piece-building code seven times to colour one sentence, although only the text and the colour differ. The monthly and daily branches also each set their own label, and the rule list is created well before anything needs it. Rewording the sentence or changing how its pieces are styled therefore means careful editing in many places, where a slip is easy to miss. Please remove the repetition so that the sentence can be read in order. The sheet must look exactly as it does now: same texts, colours, order and rules.

The sentence in infoText is made of seven pieces, and each of them is written as its own five-line call. Every call goes through binding?.infoText?.addPiece, creates a BabushkaText.Piece.Builder, sets textColor from resources.getColor, and calls build. Only two things vary between the seven calls: what goes into the Builder, and whether the colour is R.color.text_color_100 or R.color.text_color_600. That is 35 lines of code for a sentence that fits on one line of the screen.

The cost falls on whoever reads or changes this code. To learn what the sheet says, I have to pick seven short strings and fields out of the chained calls and join them in my head. If the styling of a piece ever changes, for example to add a text size, the same step has to be repeated seven times, and a missed one would still compile. It would only show as one odd fragment on the screen.

So the shared part moves into one private method of the fragment, addInfoPiece, which takes a Builder and a colour resource id. Each piece then becomes a single line that holds its content and its colour. Read from top to bottom, those seven lines give the sentence in display order, and the alternation between colour 100 and colour 600 that the existing comment describes can be seen at a glance.

The obvious signature would take a String instead of a Builder, and I decide against it. base_price and fail_price come from the template and are handed to Builder as they are today. If the template is a Java class, which is probable, Kotlin does not check those fields for null at this point. A parameter of type String would add such a check at the call to my method, so a template with a missing price could start to throw there. A parameter of type String? would compile only if Builder accepts null. Passing the Builder itself avoids the question, because the expressions Builder(base_price) and Builder(fail_price) stay exactly as they are.

A list of text and colour pairs with a loop over it would also remove the repetition. It meets the same typing question, though, since the fields would have to be stored in pairs first, and it would put an intermediate structure between the reader and the sentence. Seven direct calls are simpler. I also consider one method for fixed text and another for values, but then the two colours would be hidden behind names, and the two methods would again be near copies of each other.

One detail of evaluation shifts. In the present form, the null-safe chain skips building a piece when binding is null. In the new form, the Builder is created before addInfoPiece looks at binding, and only the colour lookup and build remain behind the null-safe call. This makes no difference in practice, because bindContent runs once the binding has been inflated, and creating an unused Builder should have no visible effect anyway. The method uses the fragment's own resources, which is also what the bare name resources should mean inside the apply block today.

The choice of unit has a smaller version of the same problem. Each branch assigns fourthText and then yields the unit, so the if expression has a side effect buried in it, and the two labels differ only in the character that the branch returns one line later. I let the condition choose only between 月 and 天, and I set the label once from "1.按${unit}". The comparison with 1 stays, so the comment above it, which says that every other value falls through to daily, remains true.

A monthly template shows that the result is equal. With base_rule_type 1, base_price "3000", base_count 20 and fail_price "5", the present lines set fourthText to 1.按月 and build 基础工资3000元/月，含20单/月，若不达标，5元/单. Under the new lines, unit is 月, the label template gives 1.按月, and the seven calls add the same texts in the same order. The pieces 3000, 20 and 5 get colour 600 and the other four get colour 100, as before.

A daily template goes the other way. With base_rule_type 0, base_price "120", base_count 8 and fail_price "6", the label is 1.按天 and the sentence is 基础工资120元/天，含8单/天，若不达标，6元/单, both now and afterwards. The value 0 matters here because it is what a default template carries, and a value such as 2 behaves in the same way, since only 1 selects the monthly text.

The last piece of clutter is listData. It is declared on the first line of bindContent, before the name is set, yet the rules are only gathered once extra_rule is known to be non-empty and has been parsed. I declare it right after ruleModel, inside that branch. With an empty extra_rule the list is then not created at all, and the comment above the check still holds: no adapter is attached, so nothing is shown. In the same two lines I drop the wagesRuleModel prefix from extra_rule, because the apply block already resolves the bare name, as it does for base_price.

Nothing changes for callers. DeliveryWagesActivity passes a template to the constructor, and neither the constructor nor any public method is touched. The new method is private, it needs no new import, and it keeps the same getColor call, so a change of colour API can be considered separately.

A test should pin down what the user sees. For one monthly and one daily template, it should compare the text of fourthText and the full text of infoText, and also the colour of each piece, because swapping 100 and 600 is the likeliest slip in a rewrite like this one. A template with an empty extra_rule should leave the rule list without an adapter, and one with valid rules should still fill it. It is also worth checking that a template with no base_price behaves as it does today, since that case decides the parameter type of addInfoPiece.

@@ -47,67 +47,34 @@
     }
 
     private fun bindContent() {
-        val listData = mutableListOf<WagesRuleTextModel.RuleOneBean>()
         binding?.thirdText?.text = wagesRuleModel.name
         // Only base_rule_type 1 picks the monthly label and unit. Any other value, including the 0
         // of a default template, falls through to daily.
-        val unit = if (wagesRuleModel.base_rule_type==1){
-            binding?.fourthText?.text = "1.按月"
-            "月"
-        }else{
-            binding?.fourthText?.text = "1.按天"
-            "天"
-        }
+        val unit = if (wagesRuleModel.base_rule_type == 1) "月" else "天"
+        binding?.fourthText?.text = "1.按${unit}"
 
         binding?.infoText?.reset()
         // Inside apply, base_price, base_count and the other bare names resolve to the template's
         // fields.
         wagesRuleModel.apply {
             //基础工资
-            binding?.infoText?.addPiece(
-                BabushkaText.Piece.Builder("基础工资")
-                    .textColor(resources.getColor(R.color.text_color_100))
-                    .build()
-            )
+            addInfoPiece(BabushkaText.Piece.Builder("基础工资"), R.color.text_color_100)
             // The pieces alternate between colour 100 for fixed text and colour 600 for values.
             // For example, base_price "3000", base_count 20 and a monthly unit give
             // 基础工资3000元/月，含20单/月, followed by the shortfall price per order.
-            binding?.infoText?.addPiece(
-                BabushkaText.Piece.Builder(base_price)
-                    .textColor(resources.getColor(R.color.text_color_600))
-                    .build()
-            )
-            binding?.infoText?.addPiece(
-                BabushkaText.Piece.Builder("元/${unit}，含")
-                    .textColor(resources.getColor(R.color.text_color_100))
-                    .build()
-            )
-            binding?.infoText?.addPiece(
-                BabushkaText.Piece.Builder(base_count.toString())
-                    .textColor(resources.getColor(R.color.text_color_600))
-                    .build()
-            )
-            binding?.infoText?.addPiece(
-                BabushkaText.Piece.Builder("单/${unit}，若不达标，")
-                    .textColor(resources.getColor(R.color.text_color_100))
-                    .build()
-            )
-            binding?.infoText?.addPiece(
-                BabushkaText.Piece.Builder(fail_price)
-                    .textColor(resources.getColor(R.color.text_color_600))
-                    .build()
-            )
-            binding?.infoText?.addPiece(
-                BabushkaText.Piece.Builder("元/单")
-                    .textColor(resources.getColor(R.color.text_color_100))
-                    .build()
-            )
+            addInfoPiece(BabushkaText.Piece.Builder(base_price), R.color.text_color_600)
+            addInfoPiece(BabushkaText.Piece.Builder("元/${unit}，含"), R.color.text_color_100)
+            addInfoPiece(BabushkaText.Piece.Builder(base_count.toString()), R.color.text_color_600)
+            addInfoPiece(BabushkaText.Piece.Builder("单/${unit}，若不达标，"), R.color.text_color_100)
+            addInfoPiece(BabushkaText.Piece.Builder(fail_price), R.color.text_color_600)
+            addInfoPiece(BabushkaText.Piece.Builder("元/单"), R.color.text_color_100)
             binding?.infoText?.display()
 
             // With an empty extra_rule no adapter is attached, so the list stays empty even when
             // is_bad_weather is 1.
-            if (!TextUtils.isEmpty(wagesRuleModel.extra_rule)) {
-                val ruleModel = Gson().fromJson(wagesRuleModel.extra_rule, WagesRuleTextModel::class.java)
+            if (!TextUtils.isEmpty(extra_rule)) {
+                val ruleModel = Gson().fromJson(extra_rule, WagesRuleTextModel::class.java)
+                val listData = mutableListOf<WagesRuleTextModel.RuleOneBean>()
                 // extra_type 1 adds the whole rule_one list, and any other type adds the single
                 // rule_two entry. Whichever comes first is then tagged with titlePosition 2.
                 if (is_extra == 1) {
@@ -135,6 +102,18 @@
         binding?.contentLayout?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Appends one piece to infoText in the given colour. It takes the Builder rather than a String,
+     * so that template fields are handed to Builder directly, with no null check added on the way.
+     */
+    private fun addInfoPiece(builder: BabushkaText.Piece.Builder, colorRes: Int) {
+        binding?.infoText?.addPiece(
+            builder
+                .textColor(resources.getColor(colorRes))
+                .build()
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Re-created by the system (rotation, process restore): what the caller passed in was not
         // saved, so this instance closes itself instead of showing empty.
